Nepali phone numbers in guide and safety pages, and in their dropdowns, are wrapped in a tel: link wherever they occur in the HTML. That includes inside tag attributes and inside anchors the content already provides. A page carrying its own link such as a tel: anchor for an emergency number ends up with an anchor nested inside an href. The markup breaks and the link no longer works.

Only numbers in plain text should be turned into call links. Numbers inside tags or inside existing anchors should be left exactly as written. Plain-text numbers should be linked as they are today.

At the end of getFormattedText, the phone step compiles a pattern with three alternatives. The first is +977- followed by ten digits. The second is +977-1- followed by seven digits. The third is +977- followed by two digits, a dash and six digits. The step then calls matcher.replaceAll with an anchor template built around $0. replaceAll works on the raw string and knows nothing about markup, so a number is wrapped wherever it occurs. That includes the value of an href or title attribute and the text of an anchor the author already wrote.

Take the input `<a href="tel:+977-1-4412345">Police</a>`. Today it comes out as `<a href="tel:<a href="tel:+977-1-4412345">+977-1-4412345</a>">Police</a>`. The outer href now ends at the quote of the inner tag, so the outer attribute is cut short and the rest of the text turns into stray markup. Text of the form `<a href="tel:+977-1-4412345">+977-1-4412345</a>` gets hit twice, once in the attribute and once in the link text. Dropdown descriptions go through the same formatter, so embassy and rescue entries, where numbers are most likely, are affected as well.

The plain case has to keep working as it does now. For `Call +977-1-4412345 now`, the current output is `Call <a href="tel:+977-1-4412345">+977-1-4412345</a> now`. I want exactly that output afterwards too.

The earlier image and href passes in the same method already use a pattern I can follow. They build a StringBuilder, track `last`, and copy the untouched slices between matches. I use that loop here with one combined pattern. The first group matches either a whole anchor element, meaning `<a`, optional attributes, the contents non-greedily and `</a>`, or any other single tag. The second group holds the three number forms in the same order as today. When `find()` lands on a tag or an anchor, group 2 is null and I leave `last` where it is, so that span gets copied unchanged with the next slice. When group 2 is set, I copy the text up to the match and append the anchor around the number. The alternation matters only at a `<`, and a number cannot start there, so a number in plain text still matches with the same three forms. I drop the old inner capture around the `1-` form because nothing used it and it would shift the group numbers.

I thought about a lookbehind or lookahead around the existing number pattern that checks whether it sits inside a tag. Java lookbehind needs a bounded length, and "inside an anchor" cannot be checked locally at all. Another option was to undo nested anchors after replaceAll, but that repairs the damage instead of avoiding it. Consuming tags and anchors as whole tokens is simpler and matches how the rest of the method already works.

The pattern is compiled with CASE_INSENSITIVE so that `<A HREF=...>` and `</A>` count as anchors. It also uses DOTALL so an anchor whose text spans a line break is still skipped as one unit. The number alternatives contain no letters, so case-insensitivity does not change which numbers match. The style block prepended at the top is matched only as a `<style>` tag. Its CSS text holds no +977 sequence, so nothing changes there. An `<a` with no closing `</a>` cannot match the anchor alternative, so it falls back to the single-tag alternative, and numbers after it are still linked. A bare `<` in text would swallow content up to the next `>`, but well-formed HTML escapes it as `&lt;`. I also update the method comment so it no longer calls the phone links intents and says that only numbers outside tags and links are wrapped.

A test should pin four things down. The first is the plain-text case above. The second is a tel: anchor written by the author, which must come through unchanged. The third is a number inside a non-anchor attribute such as `<span title="+977-98-123456">`, which must stay unwrapped. The fourth is a page with a plain number placed after an existing anchor, where only the later number gets linked. Exercising the formatter in a test means building a page through the cursor constructor with a region item, because the image pass reads regionItem.fileReference, though only when the text has an img tag.

@@ -361,7 +361,8 @@
         this.context = context;
     }
 
-    // Adds styling, points images at the region's local files and turns web links and Nepali phone numbers into intents
+    // Adds styling, points images at the region's local files, turns web links into intents and wraps Nepali phone
+    // numbers found in plain text (not inside tags or existing links) in tel: links
     private String getFormattedText(String htm) {
         Utilities.printReadableLogs(100, "HTML_DEBUG", htm);
         // The style block goes in front of the content before any rewriting. Images are forced to
@@ -413,14 +414,30 @@
         }
         htm = out.append(htm.substring(last)).toString();
 
-        // This accepts three forms: +977- followed by 10 digits, +977-1- followed by 7 digits, or
-        // +977- followed by 2 digits, a dash and 6 digits. For example, "+977-1-4412345" becomes
-        // <a href="tel:+977-1-4412345">+977-1-4412345</a>, where $0 is the whole match.
-        REGEX = "\\+977\\-[0-9]{10}|\\+977\\-(1\\-[0-9]{7})|\\+977\\-[0-9]{2}\\-[0-9]{6}";
-        pattern = Pattern.compile(REGEX);
+        // Group 2 accepts three forms: +977- followed by 10 digits, +977-1- followed by 7 digits,
+        // or +977- followed by 2 digits, a dash and 6 digits. For example, "+977-1-4412345" in
+        // plain text becomes <a href="tel:+977-1-4412345">+977-1-4412345</a>.
+        // Group 1 consumes whole anchor elements and any other single tag first, so numbers in
+        // attribute values or in links the content already has are copied unchanged instead of
+        // being wrapped in a second, nested anchor.
+        REGEX = "(<a(?:\\s[^>]*)?>.*?</a>|<[^>]*>)"
+                + "|(\\+977\\-[0-9]{10}|\\+977\\-1\\-[0-9]{7}|\\+977\\-[0-9]{2}\\-[0-9]{6})";
+        pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Logger.e(TAG, "pattern: " + pattern);
         matcher = pattern.matcher(htm);
-        htm = matcher.replaceAll("<a href=\"tel:$0\">$0</a>");
+        out = new StringBuilder();
+        last = 0;
+        while (matcher.find()) {
+            String number = matcher.group(2);
+            // A tag or an existing anchor leaves last in place, so it is copied with the next slice.
+            if (number != null) {
+                out.append(htm, last, matcher.start())
+                        .append("<a href=\"tel:").append(number).append("\">")
+                        .append(number).append("</a>");
+                last = matcher.end();
+            }
+        }
+        htm = out.append(htm.substring(last)).toString();
 
         Utilities.printReadableLogs(100, "FORMATTED_HTML_DEBUG", htm);
 
